The loopback test server handles byte ranges only partly. A suffix range such as "bytes=-10" is ignored and the whole body comes back with 200. A range that starts past the end, or ends before it starts, gets an empty 206 with a nonsense Content-Range. A start too large for an int makes the handler throw. Players probe remote tracks with exactly these requests.

The server should answer them the way a real server does. Fixed bodies and the live stream should also say whether they take ranges. That way tests can check how clients cope with each answer.

The server answers fixed bodies with a single byte range when the Range header matches "bytes=(\d+)-(\d*)". The first group is clamped to body.length and the optional second group to body.length - 1. Any match gives 206 with a Content-Range built from those two numbers, and the length to send is max(0, to - from + 1). Anything that fails the pattern gets the whole body with 200. The comment on RANGE says so outright: suffix and multi-part ranges get the whole body.

That leaves several requests that clients really send answered in ways no real server would answer them. Take a 1000-byte body. With "bytes=-10", a player asking for the tail of the file to look for trailing tags gets all 1000 bytes with 200 instead of bytes 990 to 999. With "bytes=2000-", from clamps to 1000 and to stays 999. The reply is 206 with "bytes 1000-999/1000" and length 0, where a server should say 416 and tell the client the real length with "bytes */1000". With "bytes=5-2" the reply is 206, "bytes 5-2/1000", empty. Such a range is not valid, and a server should ignore the header and send the whole body.

The worst case is "bytes=3000000000-". The digits match \d+, but Integer.parseInt overflows and throws NumberFormatException. The handler only catches IOException, so the exchange dies without an answer instead of getting a status. A test that wants to see how a client handles a bad offset cannot even get a reply.

I want the range logic to resolve the header against the body length in one place and return one of three outcomes. The first is no range, meaning the whole body with 200. The second is unsatisfiable, meaning 416. The third is a first and last byte to send with 206. A small private static method span(header, length) does that. It returns null for "no range", a shared empty int array UNSATISFIABLE compared by identity for 416, and otherwise a two-element int array. The handler then only branches on those three cases and keeps building the status and Content-Range as it does today. I considered keeping the parsing inline in handle() and growing the if-chain there. But the suffix case, the reversed case and the past-the-end case each need their own early answer, and handle() already carries the stream branch and the HEAD handling. A separate method keeps handle() readable and lets each rule carry its own comment.

The pattern widens to "bytes=(\d*)-(\d*)" so that "bytes=-N" matches. That also lets "bytes=-" match with both groups empty. span() treats that as no range at all, so it still gets the whole body with 200, as it does today since it failed the old pattern. Multi-part ranges such as "bytes=0-1,5-6" still fail the match because of the comma and keep getting the whole body with 200. I am not adding multipart/byteranges. Nothing in the tests asks for it, and it would be a much larger piece.

The suffix case follows the usual rules. "bytes=-N" with N larger than the body gives the whole body as a 206 from 0. N of zero, or any suffix on an empty body, asks for no byte at all and gives 416. The start is computed as max(0, length - suffix) in long arithmetic, so a huge N cannot wrap around.

For an explicit start I first check a present end. If the end is below the start, the range is invalid and span() returns null, so the header is ignored. Only then does a start at or past the length give 416. The order matters for "bytes=2000-1000" on 1000 bytes: it is invalid, not unsatisfiable, and gets the whole body. Otherwise the end is clamped to length - 1 as before. The open-ended form still runs to the last byte.

Overflow is handled by reading digits as a long through a small number() helper. It strips leading zeros and saturates to Long.MAX_VALUE when more than 18 digits remain. 18 digits always fit in a long, so "bytes=3000000000-" parses to a plain value. That value is past any body and gives 416. A twenty-digit start saturates to the same answer. Padded zeros like "bytes=00000000000000000000005-" still mean byte 5. Once span() has decided, from is below length and to is at most length - 1, so casting both back to int is safe.

The 416 answer sets Content-Range to "bytes */" plus the length and calls sendResponseHeaders(416, -1), so no body goes out, then returns. The return sits inside the try-with-resources on the response body, so the stream still closes. HEAD requests take the same path and also get 416 with headers only, which is what a server does. Since span() guarantees from <= to for a range, the length to send can now be to - from + 1 directly. For an unranged empty body that is still 0, so that reply keeps exactly the status and length it has today. The old comment about a start past the end clamping to length 0 becomes false and goes. Its example moves to the 416 branch, and the 206 example gains the suffix form.

Advertising ranges is the other half. A fixed body now always carries "Accept-Ranges: bytes", and the endless stream carries "Accept-Ranges: none". A client that checks before seeking then sees the difference between a file and a live stream, which is the distinction these tests exist to exercise. The stream still ignores any Range header and streams with 200 as before. Only the extra header is new. Callers will notice that header on every served path. They will also notice the changed statuses for suffix, reversed, past-the-end and oversized ranges. Every request whose answer was sensible before gets the same answer: plain requests, HEAD, "bytes=N-" within the body and "bytes=N-M" within the body.

Nothing the tests do today should shift. They serve bodies and streams, read lastHeaders for "accept" and "range", and clear it. Those headers are request headers, recorded before any of this runs, so the recording is untouched. A track-info test that checks which Range a client sent probably sends either no range or a start within the body, and that still gets the same 206. That still has to be checked against the clients, but the in-range path keeps its exact Content-Range text.

Tests worth adding on top of this should pin down each of these replies for a 1000-byte body. "bytes=-10" should give 206 with "bytes 990-999/1000" and 10 bytes. "bytes=-5000" should give 206 with "bytes 0-999/1000". "bytes=-0" and "bytes=1000-" should give 416 with "bytes */1000". "bytes=5-2" and "bytes=-" should give 200 with all 1000 bytes. "bytes=3000000000-" should give 416 rather than a dropped connection. A HEAD request for a served body should show "Accept-Ranges: bytes", and one for the live stream should show "none".

The header comment at the top and the class Javadoc both describe what the server does with ranges. They need a sentence each so that the suffix form and the 416 answer are documented where someone reading the server will look first. The comment on RANGE changes to list the three forms it now accepts.

@@ -3,6 +3,8 @@
  * bytes and the content type of each path. A path with a type but no body is answered as an
  * endless stream of zero-filled chunks; a path with no type gets 404. The headers of each request
  * are recorded in lastHeaders before it is answered, so tests can check what a client asked for.
+ * A fixed body honours one byte range per request, suffix ranges included, and answers 416 to a
+ * range that asks for none of its bytes.
  */
 package com.mivorio.dev800077.app987397;
 
@@ -21,15 +23,17 @@
 
 /**
  * A loopback HTTP server on port 8089, where the track arrays point for the remote tracks: serves
- * fixed bodies by path, with HEAD and single byte-range requests; a body of null streams without end
- * (a live stream) until the client goes away.
+ * fixed bodies by path, with HEAD and single byte-range requests ("bytes=N-", "bytes=N-M" and
+ * "bytes=-N"); a body of null streams without end (a live stream) until the client goes away.
  */
 final class TestServer implements AutoCloseable {
     /**
-     * Matches only "bytes=N-" and "bytes=N-M"; suffix or multi-part ranges fail the match and get
-     * the whole body with 200.
+     * Matches one range of the forms "bytes=N-", "bytes=N-M" and "bytes=-N"; multi-part ranges fail
+     * the match and get the whole body with 200.
      */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /** Returned by span() for a range that asks for no byte of the body; compared by identity. */
+    private static final int[] UNSATISFIABLE = new int[0];
 
     private final HttpServer server;
     /**
@@ -84,6 +88,8 @@
             if (body == null) {
                 // Length 0 sends the body chunked with no set end; for HEAD, -1 sends headers only
                 // and the loop is skipped.
+                // A live stream cannot seek, so it says so and ignores any Range header.
+                exchange.getResponseHeaders().set("Accept-Ranges", "none");
                 exchange.sendResponseHeaders(200, head ? -1 : 0);
                 byte[] chunk = new byte[1024];
                 // Ends only when a write or the sleep throws, which the catch below absorbs.
@@ -97,21 +103,25 @@
             int from = 0;
             int to = body.length - 1;
             int status = 200;
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            Matcher matcher = range == null ? null : RANGE.matcher(range);
-            if (matcher != null && matcher.matches()) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] span = span(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            if (span == UNSATISFIABLE) {
+                // A start past the end, e.g. "bytes=2000-" on 1000 bytes, gets 416 and "bytes */1000"
+                // with no body, so a client learns the real length instead of an empty 206.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                return;
+            }
+            if (span != null) {
                 // Example: a 1000-byte body with "bytes=0-99" sends bytes 0 to 99, length 100,
-                // status 206 and "bytes 0-99/1000"; with "bytes=990-", to stays at 999 and 10
-                // bytes go out.
-                from = Math.min(Integer.parseInt(matcher.group(1)), body.length);
-                if (!matcher.group(2).isEmpty()) {
-                    to = Math.min(Integer.parseInt(matcher.group(2)), body.length - 1);
-                }
+                // status 206 and "bytes 0-99/1000"; with "bytes=990-" or "bytes=-10", bytes 990
+                // to 999 go out.
+                from = span[0];
+                to = span[1];
                 status = 206;
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
-            // A start past the end, e.g. 2000 on 1000 bytes, clamps to 1000 and gives length 0.
-            int length = Math.max(0, to - from + 1);
+            int length = to - from + 1;
             exchange.sendResponseHeaders(status, head ? -1 : length);
             if (!head) {
                 out.write(body, from, length);
@@ -119,6 +129,48 @@
         } catch (IOException clientWentAway) {
             // The client stopped reading, as a player does with a live stream.
         }
+    }
+
+    /**
+     * Resolves a Range header against a body of the given length: null when the header is absent,
+     * malformed or names more than one range, so the whole body goes out with 200; UNSATISFIABLE when
+     * the range asks for no byte of the body; otherwise the first and last byte to send.
+     */
+    private static int[] span(String header, int length) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header);
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "bytes=-N" asks for the last N bytes, or the whole body when N is larger; "bytes=-"
+            // names no range at all.
+            if (last.isEmpty()) {
+                return null;
+            }
+            long suffix = number(last);
+            if (suffix == 0 || length == 0) {
+                return UNSATISFIABLE;
+            }
+            return new int[] {(int) Math.max(0, length - suffix), length - 1};
+        }
+        long from = number(first);
+        if (!last.isEmpty() && number(last) < from) {
+            // An end before the start, e.g. "bytes=5-2", is no valid range and is ignored.
+            return null;
+        }
+        if (from >= length) {
+            return UNSATISFIABLE;
+        }
+        long to = last.isEmpty() ? length - 1 : Math.min(number(last), length - 1);
+        return new int[] {(int) from, (int) to};
+    }
+
+    /** Reads a run of digits; one too long for a long means "past any body" and saturates. */
+    private static long number(String digits) {
+        String trimmed = digits.replaceFirst("^0+(?=\\d)", "");
+        return trimmed.length() > 18 ? Long.MAX_VALUE : Long.parseLong(trimmed);
     }
 
     private static void sleep() throws IOException {
